The character menu forgets which party troop was selected. Choosing or collapsing a troop changes only the value in memory, so unless a panel flag happens to be set afterwards, the next start restores an outdated selection. The selection should survive a restart just as the panel flags do, with callers still passing only the troop id and repeats of the same id causing no disk writes. A closed party panel should never be stored or restored with a troop selected. A saved value of the wrong kind should cost only that value, not stop the state from loading.

The state class keeps three panel flags and a troop id, and its header says that each flag setter writes the whole state to the file. The selection setter is the exception: it assigns the field and returns, and its own comment admits that the new id reaches the file only when a flag setter next saves. So whether a selection is remembered depends on what the player happens to do after making it.

Take a player who has the party panel open with nothing selected, so the file holds an empty id. They pick a troop whose id is "guard_3" and quit without touching a panel flag. Under the present lines the field becomes "guard_3", the file still says "", and the next start restores "". The reverse goes wrong too: if "guard_3" did get stored and the player then collapses it, the stored id comes back after a restart. With the new lines the pick itself writes "guard_3" and the collapse writes "".

The obstacle is that saving needs a client and this setter receives only a string. Giving it a client parameter would match the flag setters, but PartyMenuPanelRenderer calls it with the id alone in several spots, and those calls have to keep compiling. An overload next to the old method would leave those callers on the version that forgets. Since initialize is already handed a client and has to run first, I keep that client in a static field, boundClient, and let the selection setter save through it. The signature stays as it is and every existing call gains the behaviour.

Holding the client statically is acceptable here. GotModClient initializes this class with the game's own client instance, which probably lives as long as the process, so nothing short-lived is being retained. The field is null until initialize has run, and today the selection setter works at that point because it touches only memory. I keep that working by skipping the write when there is no client, so an early call still updates the field.

Writing on every call would be careless. The renderer sets an empty selection in one spot besides its select and collapse handling, and that spot may well run on every frame. The setter therefore normalises null to "" first, compares the result with the current id, and returns when they match. Clearing an already empty selection a thousand times then costs no disk access, while a real change costs one write, the same price a flag setter pays already.

Saving from this setter makes me look harder at how the id relates to the party flag. The save method writes party_open and selected_party_troop_id independently, so an id set while the panel is closed can end up in the file next to a false flag. I make save store the id only when the party panel is open and an empty string otherwise. Both keys are still written with the same types, so the file's shape does not change. It follows that the selection setter has nothing to store while the panel is closed, and it skips the write in that case.

In memory I leave such an early selection alone. If something selects a troop first and opens the panel afterwards, the getter should go on returning that id, as it does now, and the save made on opening then stores it with the flag set to true. Rejecting the id in the setter would be stricter, but it would change what callers read back, and nothing about remembering the selection calls for that.

Files written earlier may already hold the mismatched pair, so loading has to apply the same rule. Given party_open false and selected_party_troop_id "guard_3", the present lines restore both as they stand, leaving a troop selected behind a closed panel. The new lines restore false and "". With party_open true and the same id, both versions restore "guard_3".

Loading has a second weakness that also loses the selection. A missing key falls back, but a key holding a value of the wrong kind does not. With inventory_open true and party_open null, the present code sets the inventory flag, finds creative_open missing, and then calls getAsBoolean on a JSON null, which throws. The id is never reached and the state is left half applied. Two small readers, readFlag and readText, now require a JSON primitive before converting, so the same file gives true, false, false and "". Booleans and strings convert exactly as before. A one-element array, which Gson would unwrap today, now counts as the wrong kind and falls back as well.

One caller still has to be checked. If the renderer's extra clearing call fires because the selected troop is absent from its list, and that list is still empty just after joining a world, it would erase the restored id, and now on disk too. That decision belongs to the renderer, which knows when its list is ready, so I do not try to second-guess an empty id here.

A test should open the party panel, select an id, initialize again from the same file and expect that id back, then collapse it and expect "". It should also count writes: one for a changed id, none for a repeated id, and none for a selection made while the panel is closed. For loading, it should pin the closed panel with a stored id, the null flag that leaves its neighbours intact, and a partial file that still falls back to false and "".

@@ -1,8 +1,9 @@
 /*
  * Holds the client's character-menu flags (inventory, creative, party) and the selected party
  * troop id in static fields. They are stored in got_character_menu.json through
- * ClientJsonConfigHelper. initialize must run first so the getters reflect the saved file. Each
- * flag setter writes the whole state back to the file.
+ * ClientJsonConfigHelper. initialize must run first so the getters reflect the saved file and the
+ * selection setter has a client to save through. Each flag setter writes the whole state back to
+ * the file; the selection setter does so when the id changes while the party panel is open.
  */
 package trep.got.client.gui;
 
@@ -26,11 +27,17 @@
 	 * from becoming null.
 	 */
 	private static String selectedPartyTroopId = "";
+	/**
+	 * The client given to initialize. setSelectedPartyTroopId receives no client of its own, so it
+	 * saves through this one. It is null until initialize has run.
+	 */
+	private static class_310 boundClient;
 
 	private CharacterMenuClientState() {
 	}
 
 	public static void initialize(class_310 client) {
+		boundClient = client;
 		load(client);
 	}
 
@@ -71,22 +78,48 @@
 	}
 
 	/**
-	 * This setter does not save; the new id only reaches the file when one of the flag setters
-	 * next calls save.
+	 * Saves through the client given to initialize, so the selection survives a restart. Before
+	 * initialize has run, the new id is only kept in memory.
 	 */
 	public static void setSelectedPartyTroopId(String troopId) {
-		selectedPartyTroopId = troopId == null ? "" : troopId;
+		String newTroopId = troopId == null ? "" : troopId;
+		// Callers may repeat the same id often, so only a real change reaches the disk.
+		if (newTroopId.equals(selectedPartyTroopId)) {
+			return;
+		}
+		selectedPartyTroopId = newTroopId;
+		// A closed panel is stored without a selection, so there is nothing new to write for it.
+		if (partyOpen && boundClient != null) {
+			save(boundClient);
+		}
 	}
 
 	private static void load(class_310 client) {
 		// If the helper returns nothing, the fields keep their current values.
 		ClientJsonConfigHelper.load(client, FILE_NAME, "Failed to load character menu client state").ifPresent(root -> {
-			// Each missing key falls back to false or "", so a partial file still loads.
-			inventoryOpen = root.has("inventory_open") && root.get("inventory_open").getAsBoolean();
-			creativeOpen = root.has("creative_open") && root.get("creative_open").getAsBoolean();
-			partyOpen = root.has("party_open") && root.get("party_open").getAsBoolean();
-			selectedPartyTroopId = root.has("selected_party_troop_id") ? root.get("selected_party_troop_id").getAsString() : "";
+			// Each key that is missing or holds the wrong kind of value falls back to false or "",
+			// so a partial or damaged file still loads.
+			inventoryOpen = readFlag(root, "inventory_open");
+			creativeOpen = readFlag(root, "creative_open");
+			partyOpen = readFlag(root, "party_open");
+			// An older file may pair a closed panel with a selected troop; drop the id then.
+			selectedPartyTroopId = partyOpen ? readText(root, "selected_party_troop_id") : "";
 		});
+	}
+
+	private static boolean readFlag(JsonObject root, String key) {
+		return hasPrimitive(root, key) && root.get(key).getAsBoolean();
+	}
+
+	private static String readText(JsonObject root, String key) {
+		return hasPrimitive(root, key) ? root.get(key).getAsString() : "";
+	}
+
+	/**
+	 * JSON nulls, objects and arrays do not count, because converting them can throw.
+	 */
+	private static boolean hasPrimitive(JsonObject root, String key) {
+		return root.has(key) && root.get(key).isJsonPrimitive();
 	}
 
 	private static void save(class_310 client) {
@@ -94,7 +127,8 @@
 		root.addProperty("inventory_open", inventoryOpen);
 		root.addProperty("creative_open", creativeOpen);
 		root.addProperty("party_open", partyOpen);
-		root.addProperty("selected_party_troop_id", selectedPartyTroopId);
+		// An id chosen while the panel is closed stays in memory until the panel opens.
+		root.addProperty("selected_party_troop_id", partyOpen ? selectedPartyTroopId : "");
 		ClientJsonConfigHelper.save(client, FILE_NAME, root, "Failed to save character menu client state");
 	}
 }
